Decrypting with the helper can give results that depend on earlier calls. A key or IV shorter than the internal buffers only overwrites a prefix, so bytes from the previous call's key or IV silently become part of the next one. An empty key or IV is accepted without complaint. Ciphertext that is not valid Base64 escapes as an unchecked exception, and truncated ciphertext fails only deep inside the cipher. Every call should depend only on its own arguments. Bad keys, bad IVs and malformed input should be rejected up front with clear messages through the checked exceptions decrypt already declares.

Today `process` turns the key and IV strings into UTF-8 bytes and copies them into two instance arrays, `keyBytes` of 32 bytes and `ivBytes` of 16. It then builds the `SecretKeySpec` and `IvParameterSpec` from the whole arrays, not from the copied prefix. When the key or IV is longer than its array, `keyLength` or `ivLength` is capped and the input is cut to fit. When it is shorter, only the first `keyLength` or `ivLength` bytes are written. The field comment says so openly: bytes past the copied length keep whatever earlier calls wrote.

That makes the outcome of a decrypt depend on the history of the instance. A fresh instance starts with zeroed arrays, so a short IV on the first call is padded with zeros. The same short IV after a call that used a full 16-byte IV is padded with the tail of that earlier IV. Take an instance that first decrypts with the IV "0123456789abcdef" and then with "abcdefgh". The second call runs with the bytes of "abcdefgh89abcdef". A fresh instance given "abcdefgh" would run with "abcdefgh" followed by eight zero bytes. So one ciphertext, key and IV can decrypt correctly or fail with a padding error, depending only on what the object did before. That is a correctness bug in the helper's own job, and it is the main thing I want to fix.

The key passed in practice comes from `generateKey`. That returns the first 32 hex characters of a SHA-256 digest, 32 ASCII bytes, which fill `keyBytes` exactly. So the common key path is unaffected either way. The IV comes from the caller, and its length is not something this class controls.

I see two ways to make each call independent. One is to stop holding the arrays on the instance and allocate fresh ones per call. The other is to keep the arrays and clear the unused tail after copying. I prefer the second. It keeps the existing fields, which other code in the package may probably touch since they are package-private. It also produces exactly what a fresh instance produces today, because fresh arrays are zero-filled. So `Arrays.fill` over the range from `keyLength` to `keyBytes.length`, and from `ivLength` to `ivBytes.length`, gives every call first-call behaviour. The truncation rule for overlong keys and IVs stays exactly as it is. That needs a `java.util.Arrays` import.

There is one case where clearing the tail is not enough: an empty key or an empty IV. With zero bytes copied, the whole array would become zeros. The call would then run with a key or IV that has nothing to do with the caller's argument. An empty key is almost certainly a caller mistake and should not quietly produce an all-zero key. So I reject it. An empty key throws `InvalidKeyException` and an empty IV throws `InvalidAlgorithmParameterException`. Both are already in the `throws` clause of `process` and `decrypt`, so callers need no new handling. A caller that passes a 32-character generated key and a non-empty IV, which is probably what the decryptor does, sees no difference.

While restructuring this block, I compute `key.getBytes("UTF-8")` and `vec.getBytes("UTF-8")` once each into locals and reuse them. The present code encodes each string three times. That is harmless but makes the length checks and copies harder to read alongside the new emptiness checks.

The second weakness is on the input side of the decrypt branch. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. That unchecked exception bypasses the `catch (IllegalBlockSizeException e)` block and escapes `decrypt` as something callers are not told to expect. I catch it right around the decode and rethrow it as `IllegalBlockSizeException`, with the original as its cause via `initCause`, because that exception type has no cause constructor. It then flows through the existing catch, which prints the stack trace and rethrows it, just as a block-size failure from the cipher does now.

After decoding, a padded CBC ciphertext must be one or more whole blocks. If the decoded array is empty or its length is not a multiple of `cipher.getBlockSize()`, the input is truncated or was never produced by this cipher. I check that before calling `doFinal` and throw `IllegalBlockSizeException` with the actual length and block size in the message. The cipher would probably reject such input too, but the message would be the provider's. For zero-length input I am not certain the provider reports it the same way. An explicit check makes the result the same on every platform.

Some examples under both versions. The text "%%%" is not Base64. Today `decrypt` throws an unchecked `IllegalArgumentException` from the decoder. Afterwards it throws `IllegalBlockSizeException` with the message "Input is not valid Base64". The text "QUJD" decodes to three bytes. Today it fails inside `doFinal`, probably with `IllegalBlockSizeException`. Afterwards it fails before the cipher runs, with "Input length 3 is not a positive multiple of 16 bytes". An empty string decodes to an empty array and now gives "Input length 0 is not a positive multiple of 16 bytes". Well-formed input with a valid key and IV decrypts exactly as before.

The caller-visible changes are these. An empty key or IV is now rejected. Malformed Base64 now arrives as a checked `IllegalBlockSizeException` instead of an `IllegalArgumentException`. A short key or IV on a reused instance now behaves as it would on a fresh one. All three need to be stated in the class header and in a short doc comment on `decrypt`, so that a maintainer reading the public method knows which exception means what.

Some comments become false and need mending. The field comment claiming stale bytes survive between calls must say the tail is now zeroed. The comment above the length caps must mention that the rest of each array is cleared. The header comment gains a sentence on the clearing and on what is rejected. The comment about Base64 decoding and the platform default charset stays true and stays.

I leave several things alone. The ENCRYPT branch is unreachable from the public API, but it sits in the same method. It benefits from the key and IV clearing automatically, since that happens before the mode check. I do not touch the charset of the decrypted string, `generateKey`, the passphrase or the exception list of `decrypt`. Null arguments still fail as they do now; guarding against them is not part of this task.

A test should pin down several cases. Decrypting with a short IV on an instance that was first used with a 16-byte IV must give the same result as a fresh instance with that short IV. An empty key must raise `InvalidKeyException` and an empty IV `InvalidAlgorithmParameterException`. Non-Base64 input must raise `IllegalBlockSizeException` whose cause is an `IllegalArgumentException`. Empty input and input decoding to 3 or 17 bytes must raise `IllegalBlockSizeException` before any decryption happens. A round trip with a generated key and a 16-byte IV must still succeed unchanged.

@@ -2,7 +2,10 @@
  * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, using a key derived from the
  * SHA-256 digest of a built-in passphrase. decrypt goes through process, which copies the key and
  * IV strings into fixed-size byte arrays held on the instance and reuses one Cipher object. An
- * instance should therefore not be used from several threads at once.
+ * instance should therefore not be used from several threads at once. The unused tail of each
+ * array is cleared on every call, so a result never depends on what an earlier call copied in.
+ * Empty keys and IVs, and input that is not valid Base64 or not a whole number of cipher blocks,
+ * are rejected with the checked exceptions decrypt already declares.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,8 +38,8 @@
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
     /**
-     * Sized for a 32-byte AES key and a 16-byte CBC IV; bytes past the copied length keep whatever
-     * earlier calls wrote.
+     * Sized for a 32-byte AES key and a 16-byte CBC IV; bytes past the copied length are set to
+     * zero on every call so that nothing from an earlier call leaks into the next one.
      */
     byte[] keyBytes = new byte[32];
     byte[] ivBytes = new byte[16];
@@ -75,23 +79,38 @@
     private String process(String data, String key, Mode mode, String vec) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         String result = "";
-        int keyLength = key.getBytes("UTF-8").length;
+        byte[] keyData = key.getBytes("UTF-8");
+        byte[] vecData = vec.getBytes("UTF-8");
 
+        // An empty key or IV would copy nothing, so the call would not use the caller's values
+        // at all.
+        if (keyData.length == 0)
+        {
+            throw new InvalidKeyException("Key must not be empty");
+        }
+        if (vecData.length == 0)
+        {
+            throw new InvalidAlgorithmParameterException("IV must not be empty");
+        }
+
+        int keyLength = keyData.length;
 
         // Keys longer than 32 bytes and IVs longer than 16 are cut to fit; shorter ones fill only
-        // a prefix of the arrays.
-        if (key.getBytes("UTF-8").length > keyBytes.length)
+        // a prefix of the arrays and the rest of each array is cleared.
+        if (keyData.length > keyBytes.length)
         {
             keyLength = keyBytes.length;
         }
 
-        int ivLength = vec.getBytes("UTF-8").length;
-        if (vec.getBytes("UTF-8").length > ivBytes.length)
+        int ivLength = vecData.length;
+        if (vecData.length > ivBytes.length)
         {
             ivLength = ivBytes.length;
         }
-        System.arraycopy(key.getBytes("UTF-8"), 0, keyBytes, 0, keyLength);
-        System.arraycopy(vec.getBytes("UTF-8"), 0, ivBytes, 0, ivLength);
+        System.arraycopy(keyData, 0, keyBytes, 0, keyLength);
+        System.arraycopy(vecData, 0, ivBytes, 0, ivLength);
+        Arrays.fill(keyBytes, keyLength, keyBytes.length, (byte) 0);
+        Arrays.fill(ivBytes, ivLength, ivBytes.length, (byte) 0);
 
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -112,7 +131,25 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
                 // The text is Base64-decoded before decryption, and the plaintext bytes become a
                 // String in the platform default charset.
-                byte[] decodedValue = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                byte[] decodedValue;
+                try
+                {
+                    decodedValue = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    IllegalBlockSizeException invalid = new IllegalBlockSizeException("Input is not valid Base64");
+                    invalid.initCause(e);
+                    throw invalid;
+                }
+
+                // CBC ciphertext with padding is always one or more whole blocks; anything else
+                // is truncated or was never produced by this cipher.
+                if (decodedValue.length == 0 || decodedValue.length % cipher.getBlockSize() != 0)
+                {
+                    throw new IllegalBlockSizeException("Input length " + decodedValue.length
+                            + " is not a positive multiple of " + cipher.getBlockSize() + " bytes");
+                }
 
                 byte[] decryptedVal = cipher.doFinal(decodedValue);
                 result = new String(decryptedVal);
@@ -130,6 +167,11 @@
 
 
 
+    /**
+     * Decrypts the Base64 text s with the given key and IV. Throws InvalidKeyException for an empty
+     * key, InvalidAlgorithmParameterException for an empty IV, and IllegalBlockSizeException when
+     * s is not valid Base64 or does not decode to a whole, non-empty number of cipher blocks.
+     */
     public String decrypt(String s, String key, String vec)
             throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, javax.crypto.BadPaddingException {
         return process(s, key, Mode.DECRYPT, vec);
